The chosen-list-to-detail test only ever taps the cover on the first picture page of the topic row. A row's picture pager can hold more than one page, and every page's cover is supposed to open the same topic. If a later page built its intent from the wrong data or left out an extra, nothing would catch it today.

Please cover the second picture page as well. Tapping its cover must open topic 2008 with the same title and both pictures. Keep every check the existing case makes. The walk from the list to the detail screen should not be duplicated between the cases.

Today the single test does everything in one method. It logs in and builds the chosen list for id 6602, then waits for five rows. It takes the pic_pager from row index 4 and clicks the cover inside `pictures.getChildAt(0)`. It pops the started intent from the shadow and checks that the intent targets TopicDetailActivity. It then builds the detail screen from that same intent and waits for the author text to read "Zhou". Finally it checks the works id, the title, the two picture rows and the first picture description. Only page 0 of the pager is ever exercised.

That is a real gap for this screen. A pager of pictures usually has one cover per page, and each page view is instantiated separately by the adapter. If the list's adapter bound the click or the intent extras only when it set up the first page, or read the wrong position for later pages, the current test would still pass. The detail screen has two pictures for topic 2008. So the row's pager very probably has at least two pages, and the second one is the natural next thing to pin down.

I do not want to copy the twenty-odd lines of the walk into a second method. I am pulling them into two private static helpers. One logs in, opens list 6602, waits for the rows, clicks the cover on a given page of row 4 and returns the started intent after checking its target class. The other builds TopicDetailActivity from an intent exactly as recorded and waits for the author text before returning the activity. The existing test becomes a call to both with page 0, followed by its unchanged assertions. Every check it makes today stays: the class-name assertion moves into the intent helper, the author wait moves into the detail helper, and the worksId, title, count and picDesc checks stay in the test body. The helpers can be static because loginAs, waitForRows, row, click and waitUntil are all static already.

The new test calls the same helpers with page 1. It checks worksId 2008, the title "How to light a small flat" and a picture count of 2. I am deliberately not asserting a description for the second picture. The fixture text for it is not something this test knows, and guessing it would make the case fragile. Reaching the detail screen at all also proves the author reads "Zhou", because the detail helper waits on that.

The tricky part is how page 1 is reached. ViewPager keeps the current page plus `offscreenPageLimit` pages on each side attached, and that limit defaults to 1. So with the first page showing, pages 0 and 1 should both be children. The row layout probably does not change that limit, but I would rather fail with a clear message than with a NullPointerException from `getChildAt(1)`. The helper therefore asserts that the pager is on item 0. It also asserts that the child count is greater than the requested page, which needs an assertTrue import. Both checks hold trivially for page 0, so the existing case is no looser.

I am not scrolling the pager with setCurrentItem before clicking. Scrolling would detach and reattach children, which makes the child order harder to reason about. Tapping an already attached neighbour is the same kind of lookup the existing comment describes for page 0. The existing comment on getChildAt needs rewording, since it only talks about the first page; the new wording covers the requested page and why page 1 is attached.

For the values: today the only path is page 0. The click lands on child 0's cover, the intent names TopicDetailActivity, and the detail loads topic 2008 with two pictures, the first described as "Start with one warm ceiling light.". Under the new lines that path is identical. In addition, page 1 clicks child 1's cover and must produce an intent that also loads worksId 2008 with title "How to light a small flat" and a count of 2. If the list put the wrong id on later pages, the author wait would time out or worksId would differ and the test would fail.

Each test gets a fresh ShopServerRule and the `@Before` reset, so the second case logs in again inside the helper and builds its own list activity. Nothing is shared between the cases. The file header speaks of "the first picture page" and "the test", and the class javadoc names only the topic and its row. I am updating them to say that either picture page is tapped and that both pages must open the same topic, so the comments stay true.

What the pair of tests pins down is the contract that matters to users. Whichever picture of the topic row they tap, the extras the list puts on the intent are enough for the detail screen to load the right topic and its full picture list.

@@ -1,9 +1,10 @@
 /*
  * Walks from a chosen list to a topic detail. It opens list 6602 while signed in, waits for its
- * five rows, taps the cover on the first picture page of the fifth row and takes the intent that
- * tap started. That same intent then builds TopicDetailActivity, so the test proves the extras the
+ * five rows, taps the cover on a picture page of the fifth row and takes the intent that tap
+ * started. That same intent then builds TopicDetailActivity, so the tests prove the extras the
  * list puts on it are enough for the detail screen to load the topic. The author text is the load
- * signal before the works fields and the picture list are checked.
+ * signal before the works fields and the picture list are checked. Tapping the first page and the
+ * second page must both open the same topic.
  */
 package com.telderex.iwuse.homemvp.activity;
 
@@ -12,6 +13,7 @@
 import static com.telderex.iwuse.homemvp.HomeMvpScreens.row;
 import static com.telderex.iwuse.homemvp.HomeMvpScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 27: topic 2008, Zhou's "How to light a small flat", the last row of the chosen list 6602. */
+/**
+ * Job 27: topic 2008, Zhou's "How to light a small flat", the last row of the chosen list 6602,
+ * opened from either of its first two picture pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class TopicDetailActivityTest {
@@ -50,6 +55,30 @@
 
     @Test
     public void theTopicInAChosenListOpensWithItsPictures() {
+        TopicDetailActivity activity = openDetail(coverIntent(0));
+        assertEquals(2008, activity.works.worksId);
+        assertEquals("How to light a small flat", activity.works.title);
+        ListView contents = (ListView) activity.findViewById(R.id.lv_pic);
+        assertEquals(2, contents.getCount());
+        // getItem returns the model object, so the picture description is checked on the data
+        // rather than on a drawn row.
+        assertEquals("Start with one warm ceiling light.", ((Works.Image) contents.getAdapter().getItem(0)).picDesc);
+    }
+
+    @Test
+    public void theSecondPicturePageOpensTheSameTopic() {
+        TopicDetailActivity activity = openDetail(coverIntent(1));
+        assertEquals(2008, activity.works.worksId);
+        assertEquals("How to light a small flat", activity.works.title);
+        ListView contents = (ListView) activity.findViewById(R.id.lv_pic);
+        assertEquals(2, contents.getCount());
+    }
+
+    /**
+     * Opens list 6602 signed in, waits for its five rows and taps the cover on the given picture
+     * page of the fifth row. Returns the intent that tap started.
+     */
+    private static Intent coverIntent(int page) {
         ShopServerRule.loginAs("13800000001", "123456");
         Intent chosen = new Intent(RuntimeEnvironment.getApplication(), ChosenListAcitvity.class);
         chosen.putExtra("id", 6602);
@@ -59,24 +88,26 @@
         // fifth and last.
         waitForRows(rows, 5);
         ViewPager pictures = (ViewPager) row(rows, 4).findViewById(R.id.pic_pager);
-        // getChildAt(0) is the first page the pager has attached.
-        click(pictures.getChildAt(0).findViewById(R.id.cover));
+        // getChildAt(page) is the page the pager attached in that position. With the first page
+        // showing, the pager also keeps the page beside it attached, so pages 0 and 1 are reachable.
+        assertEquals(0, pictures.getCurrentItem());
+        assertTrue(pictures.getChildCount() > page);
+        click(pictures.getChildAt(page).findViewById(R.id.cover));
         // Robolectric records started activities instead of launching them; this pops the intent
         // the cover tap produced.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // The recorded intent is reused as is, so the detail screen sees exactly the extras the
-        // list set.
+    /**
+     * Builds the detail screen from the recorded intent as is, so it sees exactly the extras the
+     * list set, and waits for the author text that signals the topic has loaded.
+     */
+    private static TopicDetailActivity openDetail(Intent intent) {
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         TextView author = (TextView) activity.findViewById(R.id.tv_author);
         waitUntil(() -> "Zhou".equals(author.getText().toString()));
-        assertEquals(2008, activity.works.worksId);
-        assertEquals("How to light a small flat", activity.works.title);
-        ListView contents = (ListView) activity.findViewById(R.id.lv_pic);
-        assertEquals(2, contents.getCount());
-        // getItem returns the model object, so the picture description is checked on the data
-        // rather than on a drawn row.
-        assertEquals("Start with one warm ceiling light.", ((Works.Image) contents.getAdapter().getItem(0)).picDesc);
+        return activity;
     }
 }
